Gestures go wrong when a second finger touches the tab widget. Only one landing point is remembered, so when the followed finger lifts, the remaining one is measured from somewhere it never was, and a tiny move counts as a scroll. A finger dragged while another rests is ignored and can end as a click. Landings and lifts also repeat the previous move's deltas.

Each finger should be judged by its own travel: whichever first leaves the slop starts the scroll and is followed. Landings and non-final lifts should report zero deltas, and release or cancel values should belong to the followed finger. Single-finger scrolls, clicks and flings must stay as they are.

The class follows one finger at a time through pointerId, and it keeps exactly one landing point, downX and downY. That is enough for a single finger. With two fingers the landing point and the followed finger can come apart, and everything that depends on the touch slop then works from the wrong numbers.

The clearest case is in onPointerUp. When the followed finger lifts, lastX, lastY and pointerId all move over to a remaining finger, but downX and downY do not. They still describe the landing of the finger that has just left. If the state is still STATE_PRESSED, the next onMove subtracts the remaining finger's position from that foreign landing point and treats the distance between two fingers as if it were travel.

Take portrait, a touch slop of 24, finger A landing at (100, 100) and finger B at (400, 100). B becomes the followed finger with its landing point at (400, 100). B lifts, A takes over, and A drifts to (101, 100). Today dx is 400 minus 101, so 299, and the state becomes STATE_SCROLL_HORIZONTAL for one pixel of drift. With a landing point per finger, dx is 100 minus 101, so -1, the press survives, and lifting A is still a click.

The opposite mistake exists too. onPointerDown replaces the landing point with that of the new finger, and onMove only looks at the followed finger. Let A land at (100, 100), B land at (400, 100) and rest there, and A slide to (100, 180). Today both distances are taken for B and are 0, so the state stays pressed although a finger has crossed 80 pixels. If A then lifts and B follows without moving, the gesture counts as a click. What I want is a vertical scroll that follows A, with deltaY at 80 if the slide arrives in one event, and a fling at the end.

The third problem is the deltas. They are written only in onMove, so a landing or a partial lift leaves the previous values standing. If the last move had deltaX at 15 and a second finger lands, the getters still answer 15. SmartTipLayout adds getAdjustedDeltaX to its translation, and TabSwitcher reads both getAdjustedDeltaX and getLayoutDeltaX, so a caller that handles every event while scrolling probably applies the same step twice. An event that only says a finger arrived or left should report no movement.

There is a much smaller remedy for the first problem alone: assign downX and downY in onPointerUp as well, anchoring the remaining finger where it is at that moment. It cures the false scroll, but it does nothing for the finger that slides while another rests, and it forgets any distance that finger had already covered. As soon as every finger has to be judged by its own travel, one shared landing point is the wrong shape, so I prefer a small record per finger.

The record, Pointer, holds the id, a fixed landing point, the latest position and the movement between the last two positions. The records sit in a SparseArray keyed by pointer id, which suits small integer keys and comes with the platform. The existing lastX, lastY, deltaX and deltaY fields stay as the published values of the followed finger, so the getters need no change and keep answering after the records are cleared at the end of a gesture.

In onMove every finger in the event is recorded first, and only then is the gesture classified. The followed finger is tested before the others, so when it has passed the slop itself it keeps its role, even if another finger has done so in the same event. Otherwise the first finger in event order that has passed the slop takes over. The test itself keeps its details: truncation to int, the landscape swap, the strict comparison with touchSlop, and vertical before horizontal. With a single finger the loop finds nothing new, and the outcome is the same as now.

Once a scroll has begun I do not search for moving fingers any more. A new finger that lands still becomes the followed one, as onPointerDown does today, and the axis stays fixed. Letting the followed finger change on any later move would make a scroll hop between two fingers that both move, which is worse than what exists. The handover by movement therefore happens only at the moment a press turns into a scroll.

onMove also has a fallback for a followed finger that is missing from the event: it uses the coordinates of the first pointer but measures the delta from the other finger's last position. I keep the choice of the first pointer and make it the followed one, with the delta taken from its own record. A finger whose landing was never delivered gets a record at the place where it first shows up, so that event reports zero movement instead of a jump from an old position.

Pointer ids can be reused within one gesture, so a landing must never pick up an old record. addPointer drops whatever is stored under the id before creating a fresh one, and onPointerUp removes the record of the finger that lifts. onDown clears all of them as well, in case an earlier gesture never got its up or cancel. When a finger that is not followed lifts, I zero the deltas but leave the followed finger's last position alone, so movement in between is still counted by the next move.

The release should agree with all this. onUp reads upX and upY from the first pointer in the event and asks the VelocityTracker for a velocity without naming a finger. On an ordinary up only one finger is left, so nothing changes there. On a cancel several can still be down, and the first need not be the one that was followed, so I read both the position and the velocity for the followed finger, falling back to the first pointer if it is absent. TabSwitcher reads getUpX and getUpY, and for a normal release those remain the same coordinates.

What a caller can notice is limited to this: zero deltas on landings and partial lifts, a scroll where a sliding second finger used to be ignored, no scroll where only the handover caused one, and cancel values from the followed finger. Two fingers that both stay within the slop still end as a click. I do not want to decide here whether a two-finger tap should count as something else, because that is a question of behaviour for the callers.

Tests should pin both examples with a slop of 24: the drift of one pixel after B lifts stays pressed, and the 80 pixel slide beside a resting finger becomes a vertical scroll with getLastX and getLastY on A. A further test should check that the deltas are zero after a landing and after a partial lift in mid scroll, followed by a move that reports only its own step. Beside those belong a reused pointer id, a cancel with two fingers down, the landscape variant, and a plain single-finger scroll and click as guards that ordinary use stays put.

@@ -6,11 +6,15 @@
  * state, per-move deltas, positions and velocities from the same instance. The orientation from
  * setOrientation swaps the axes used for classification and for the adjusted and layout getters.
  * The tracker is obtained lazily and recycled on each up or cancel.
+ * Every finger on the screen has its own record of where it landed and where it is. One of them is
+ * the tracked finger, which supplies deltas, positions and velocities. While pressed, the finger
+ * that first passes the slop, measured from its own landing point, becomes the tracked one.
  */
 package com.huawei.browser.tab.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -46,13 +50,15 @@
 
     /**
      * Id of the pointer whose coordinates drive deltas and last position. It changes on a
-     * secondary pointer down or on the tracked pointer going up.
+     * secondary pointer down, on the tracked pointer going up, or when another pointer is the one
+     * that turns the press into a scroll.
      */
     private int pointerId;
 
-    private float downX;
-
-    private float downY;
+    /**
+     * All pointers of the current gesture by pointer id, including those that are not tracked.
+     */
+    private final SparseArray<Pointer> pointers = new SparseArray<>();
 
     private float lastX;
 
@@ -60,7 +66,8 @@
 
     /**
      * deltaX and deltaY are the movement since the previous move event of the tracked pointer, not
-     * since the down event.
+     * since the down event. They are zero after a pointer goes down, and after one goes up while
+     * others stay on the screen.
      */
     private float deltaX;
 
@@ -93,6 +100,95 @@
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Starts a new record for the pointer that has just gone down and tracks it.
+     */
+    private void addPointer(@NonNull MotionEvent motionEvent) {
+        final int index = motionEvent.getActionIndex();
+        // Pointer ids are reused, so an older record under the same id must not survive.
+        pointers.remove(motionEvent.getPointerId(index));
+        track(updatePointer(motionEvent, index));
+    }
+
+    /**
+     * Records the position of the pointer at the given index of the event. A pointer that has no
+     * record yet gets one that starts at this position.
+     */
+    private Pointer updatePointer(@NonNull MotionEvent motionEvent, int index) {
+        final int id = motionEvent.getPointerId(index);
+        final float x = motionEvent.getX(index);
+        final float y = motionEvent.getY(index);
+        Pointer pointer = pointers.get(id);
+        if (pointer == null) {
+            pointer = new Pointer(id, x, y);
+            pointers.put(id, pointer);
+        } else {
+            pointer.moveTo(x, y);
+        }
+        return pointer;
+    }
+
+    /**
+     * Makes the pointer the tracked one. The change of pointer itself is not a movement, so the
+     * deltas are zero until the next move.
+     */
+    private void track(@NonNull Pointer pointer) {
+        pointerId = pointer.id;
+        lastX = pointer.lastX;
+        lastY = pointer.lastY;
+        deltaX = 0;
+        deltaY = 0;
+    }
+
+    /**
+     * Index of the tracked pointer in the event, or 0 if the event does not contain it.
+     */
+    private int getTrackedIndex(@NonNull MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(pointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the scroll state that the travel of this pointer calls for, or STATE_PRESSED while
+     * it is within the slop. Example: touchSlop 24, dx 30, dy 10 gives horizontal in portrait, but
+     * vertical in landscape after the swap.
+     */
+    private int getScrollState(@NonNull Pointer pointer) {
+        int dx = (int) (pointer.downX - pointer.lastX);
+        int dy = (int) (pointer.downY - pointer.lastY);
+        /*
+         * swap dx and dy for landscape layout.
+         */
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int tmp = dy;
+            dy = dx;
+            dx = tmp;
+        }
+
+        // Vertical is tested first, so movement past the slop on both axes counts as vertical.
+        if (Math.abs(dy) > touchSlop) {
+            return STATE_SCROLL_VERTICAL;
+        } else if (Math.abs(dx) > touchSlop) {
+            return STATE_SCROLL_HORIZONTAL;
+        }
+        return STATE_PRESSED;
+    }
+
+    /**
+     * Leaves the pressed state if any pointer has passed the slop. The tracked pointer is tested
+     * first. If another one is the cause, it becomes the tracked pointer.
+     */
+    private void startScrollIfMoved(@NonNull MotionEvent motionEvent) {
+        state = getScrollState(pointers.get(pointerId));
+        for (int i = 0; state == STATE_PRESSED && i < motionEvent.getPointerCount(); i++) {
+            final Pointer pointer = pointers.get(motionEvent.getPointerId(i));
+            state = getScrollState(pointer);
+            if (state != STATE_PRESSED) {
+                pointerId = pointer.id;
+            }
         }
     }
 
@@ -100,9 +196,9 @@
         // Each gesture starts with a velocity history holding only its down event.
         resetVelocityTracker();
         velocityTracker.addMovement(motionEvent);
-        pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-        lastX = downX = motionEvent.getX(motionEvent.getActionIndex());
-        lastY = downY = motionEvent.getY(motionEvent.getActionIndex());
+        // Records may be left over from a gesture that got neither an up nor a cancel.
+        pointers.clear();
+        addPointer(motionEvent);
         state = STATE_PRESSED;
         return this;
     }
@@ -116,53 +212,29 @@
     }
 
     private Input onMove(@NonNull MotionEvent motionEvent) {
-        float currentY;
-        float currentX;
-        // If the tracked pointer is no longer in the event, the coordinates of the first pointer
-        // are used.
-        if (motionEvent.findPointerIndex(pointerId) < 0) {
-            currentX = motionEvent.getX();
-            currentY = motionEvent.getY();
-        } else {
-            currentX = motionEvent.getX(motionEvent.findPointerIndex(pointerId));
-            currentY = motionEvent.getY(motionEvent.findPointerIndex(pointerId));
-        }
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            updatePointer(motionEvent, i);
+        }
+        // If the tracked pointer is no longer in the event, the first pointer takes its place.
+        pointerId = motionEvent.getPointerId(getTrackedIndex(motionEvent));
         // Classification happens only while pressed, so once a scroll axis is chosen it stays for
-        // the rest of the gesture. Example: touchSlop 24, dx 30, dy 10 gives horizontal in
-        // portrait, but vertical in landscape after the swap.
+        // the rest of the gesture.
         if (state == STATE_PRESSED) {
-            int dx = (int) (downX - currentX);
-            int dy = (int) (downY - currentY);
-            /*
-             * swap dx and dy for landscape layout.
-             */
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int tmp = dy;
-                dy = dx;
-                dx = tmp;
-            }
-
-            // Vertical is tested first, so movement past the slop on both axes counts as vertical.
-            if (Math.abs(dy) > touchSlop) {
-                state = STATE_SCROLL_VERTICAL;
-            } else if (Math.abs(dx) > touchSlop) {
-                state = STATE_SCROLL_HORIZONTAL;
-            }
+            startScrollIfMoved(motionEvent);
         }
         // Deltas update on every move, including those still inside the slop while pressed.
-        deltaX = currentX - lastX;
-        deltaY = currentY - lastY;
-        lastX = currentX;
-        lastY = currentY;
+        final Pointer tracked = pointers.get(pointerId);
+        deltaX = tracked.deltaX;
+        deltaY = tracked.deltaY;
+        lastX = tracked.lastX;
+        lastY = tracked.lastY;
         return this;
     }
 
     private Input onPointerDown(@NonNull MotionEvent motionEvent) {
-        // The new finger becomes the tracked one and its position becomes the new down point, so
-        // the slop is measured from there. State is left unchanged.
-        pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-        lastX = downX = motionEvent.getX(motionEvent.getActionIndex());
-        lastY = downY = motionEvent.getY(motionEvent.getActionIndex());
+        // The new finger becomes the tracked one, with its own down point. The other fingers keep
+        // theirs. State is left unchanged.
+        addPointer(motionEvent);
         return this;
     }
 
@@ -170,13 +242,16 @@
         final int pointerIndex = motionEvent.getActionIndex();
         final int pointerId = motionEvent.getPointerId(pointerIndex);
 
+        pointers.remove(pointerId);
         if (pointerId == this.pointerId) {
-            // This was our active pointer going up.
+            // This was our active pointer going up. Its successor is still measured from the point
+            // where it went down itself.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastX = motionEvent.getX(newPointerIndex);
-            lastY = motionEvent.getY(newPointerIndex);
-
-            this.pointerId = motionEvent.getPointerId(newPointerIndex);
+            track(updatePointer(motionEvent, newPointerIndex));
+        } else {
+            // The last position stays, so the next move still covers the whole distance.
+            deltaX = 0;
+            deltaY = 0;
         }
         return this;
     }
@@ -190,15 +265,18 @@
         // Units of 1000 give pixels per second, with each component capped in magnitude at
         // maxFlingVelocity.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        xVelocity = velocityTracker.getXVelocity();
-        yVelocity = velocityTracker.getYVelocity();
-
-        // getX() without an index reads the first pointer in the event.
-        upX = motionEvent.getX();
-        upY = motionEvent.getY();
+        // On a cancel several pointers may still be down, so the tracked one is named explicitly.
+        final int upIndex = getTrackedIndex(motionEvent);
+        final int upPointerId = motionEvent.getPointerId(upIndex);
+        xVelocity = velocityTracker.getXVelocity(upPointerId);
+        yVelocity = velocityTracker.getYVelocity(upPointerId);
+
+        upX = motionEvent.getX(upIndex);
+        upY = motionEvent.getY(upIndex);
 
         // Released here, so the next onTouchEvent obtains a fresh tracker.
         recycleVelocityTracker();
+        pointers.clear();
 
         // ACTION_CANCEL also ends here. A gesture that is lifted without leaving the pressed state
         // counts as a click, and scrolls turn into flings.
@@ -352,4 +430,39 @@
     void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * One finger on the screen: where it went down, where it was last seen, and how far it moved
+     * between the last two positions.
+     */
+    private static final class Pointer {
+        private final int id;
+
+        private final float downX;
+
+        private final float downY;
+
+        private float lastX;
+
+        private float lastY;
+
+        private float deltaX;
+
+        private float deltaY;
+
+        Pointer(int id, float x, float y) {
+            this.id = id;
+            downX = x;
+            downY = y;
+            lastX = x;
+            lastY = y;
+        }
+
+        void moveTo(float x, float y) {
+            deltaX = x - lastX;
+            deltaY = y - lastY;
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
